The start-up code that sets up the push notification channel is hard to follow. One method looks up the channel, deletes it, looks it up again, builds a new one and registers it with the SDK, all in one block. The ID check after the delete reads as if an old channel could survive, when it usually cannot. The start-up routine also asks for the application context three times and spells out the version check in full even though `Build` is imported. The goal is simpler code with the same behaviour: the same channel settings, the same SDK calls in the same order, and the same handling of failures.

Today `onCreate` calls `getApplicationContext()` three times: once for the registration version log, once for `setIcon`, and once to pass to `createNotificationChannel`. For an `Application` subclass these calls all return the same object. The API-level guard also writes out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` in full, although `android.os.Build` is already imported at the top. Neither of these is a bug. They are noise in a routine whose only real job is to wire the SDK's notification settings.

The bigger problem is inside `createNotificationChannel`. It first looks up the channel by `MCE_NOTIFICATION_CHANNEL_ID` inside a try block and deletes it if present, and any exception there is swallowed. It then looks up the same ID a second time, outside any try block, and only proceeds if that lookup returns null. Inside that branch it reads two string resources, builds the `NotificationChannel`, sets four properties on it, stores the channel ID in the SDK preference, and registers the channel with the manager. The long comment above the try block is needed just to explain that the null check "normally passes." That is a sign the structure does not say what it means.

I want two small helpers, each with one responsibility. The first, which I will call `removeExistingChannel`, takes the `NotificationManager`. It keeps the guarded lookup-and-delete exactly as it is, with the same empty catch. It then returns whether the ID is free, using the same unguarded `getNotificationChannel(...) == null` test that exists now. The second, `buildMceChannel`, takes the context and returns the configured channel: name and description from `R.string.notif_channel_name` and `R.string.notif_channel_description`, importance `IMPORTANCE_HIGH`, badge, lights and vibration all on. `createNotificationChannel` then reads as four steps: get the manager, if the ID is free then build the channel, store its ID in the SDK preference, and register it.

I considered replacing the delete-then-check pattern with an unconditional create. `createNotificationChannel` on an existing ID would update the name and description, so that might seem equivalent. It is not. If the delete throws and the channel is still there, the current code skips both the SDK preference write and the registration. An unconditional create would do both. This is a refactor, so I keep the exact decision the old code made. The helper returns the same boolean the old `if` condition computed, and the caller branches on it.

I also considered adding a helper that returns `MceSdk.getNotificationsClient().getNotificationsPreference()`, since that chain appears twice. Naming its return type would need an import from the SDK whose exact package I would be guessing. The two call sites also sit in different methods with different purposes. I leave those chains as they are.

Order matters because the SDK may react to the stored preference. In the current branch, the channel object is built first, then `setNotificationChannelId` is called, then `manager.createNotificationChannel(channel)`. In the new code, `buildMceChannel` runs first and its result is assigned to `channel`. The `//MCE instance` comment, the preference call and the registration call stay unchanged below it, so the order is preserved. In `onCreate`, the version log, the icon lookup, `setIcon` and the API check also keep their order. The only difference is that they use a local `appContext` captured once right after `super.onCreate()`. Capturing it after the super call matters, because the comment there says the SDK's start-up must finish before its client is used.

Take a first install on API 26 or higher, where no channel exists. Now the first lookup returns null, nothing is deleted, the second lookup returns null, and the channel is built, stored in the preference and registered. In the new code, `removeExistingChannel` does the same lookup, skips the delete and returns true, and the same three steps follow. On a later start the channel already exists. The old code deletes it, the second lookup returns null, and it is recreated. The new helper deletes it and returns true, and the same recreation happens. If the delete throws and the channel survives, the old null check is false and nothing else runs. The helper returns false and nothing else runs. If the second lookup itself throws, it propagates out of `onCreate` in both versions, because it stays outside the try block. The new helper's comment states this explicitly.

The old explanatory comment above the try block no longer fits its spot once the logic moves. I replace it with a javadoc on `removeExistingChannel` that describes the delete, the ignored failures and the returned value. The comment at the top of `createNotificationChannel` about API 26 and `NotificationChannel` is still accurate and stays. The unused `getSharedPref`, `getEditor`, `READ_CONFIG_FROM_ASSETS` and `PREFS_NAME` stay untouched, since other code may rely on them. `MCE_NOTIFICATION_CHANNEL_ID` stays public with the same value, because the test compares the SDK preference against it. That assertion still holds, since `setNotificationChannelId` is still called with that constant whenever the channel is created.

A test should cover three cases on an API 26 runtime. With no pre-existing channel, after `onCreate` the manager holds a channel with the MCE ID at `IMPORTANCE_HIGH`, with badge shown and lights and vibration enabled, and the preference returns the same ID. With a channel already present under that ID but with different importance, after `onCreate` the channel has been replaced with high importance, which shows the delete-and-recreate path still runs. If the test framework allows making the delete fail, the preference should stay unset in that case, pinning down the skip branch.

Nothing visible to callers changes. The public constant, the class's superclass and the `onCreate` signature are the same. The helpers are private and static like `createNotificationChannel`, so they add no API surface. They call only `NotificationManager`, `NotificationChannel`, `Context` and the `R` strings the file already uses, and no new imports are needed.

@@ -33,15 +33,16 @@
         // notification client is used below.
         super.onCreate();
 
-        Log.d("VersionTest","v = "+RegistrationClientImpl.getVersion(getApplicationContext()));
+        Context appContext = getApplicationContext();
+        Log.d("VersionTest","v = "+RegistrationClientImpl.getVersion(appContext));
         // The icon is looked up by name in the mipmap folder at run time; if it is missing,
         // getIdentifier returns 0 and that 0 is handed to the SDK.
         int smallIconRes = getResources().getIdentifier("ic_notification_icon", "mipmap", getPackageName());
         /* MCE instance */
         /* Set small icon resource */
-        MceSdk.getNotificationsClient().getNotificationsPreference().setIcon(getApplicationContext(), smallIconRes);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel(getApplicationContext());
+        MceSdk.getNotificationsClient().getNotificationsPreference().setIcon(appContext, smallIconRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(appContext);
         }
     }
 
@@ -60,25 +61,8 @@
 
         NotificationManager manager = (NotificationManager)
                 caller.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any existing channel with this ID is deleted first, so the null check below normally
-        // passes and both the channel and the SDK's channel preference are set again on every
-        // start; failures in the lookup or the delete are ignored.
-        try {
-            NotificationChannel mceChannel = manager.getNotificationChannel(MCE_NOTIFICATION_CHANNEL_ID);
-            if(mceChannel!=null) {
-                manager.deleteNotificationChannel(MCE_NOTIFICATION_CHANNEL_ID);
-            }
-        } catch (Exception ex){}
-
-        if (manager.getNotificationChannel(MCE_NOTIFICATION_CHANNEL_ID) == null) {
-            CharSequence name = caller.getString(R.string.notif_channel_name);
-            String description = caller.getString(R.string.notif_channel_description);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(MCE_NOTIFICATION_CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
+        if (removeExistingChannel(manager)) {
+            NotificationChannel channel = buildMceChannel(caller);
             //MCE instance
             MceSdk.getNotificationsClient().getNotificationsPreference().setNotificationChannelId(caller, MCE_NOTIFICATION_CHANNEL_ID);
             // Register the channel with the system; you can't change the importance
@@ -86,4 +70,36 @@
             manager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Deletes any existing channel with the MCE channel ID, so both the channel and the SDK's
+     * channel preference are normally set again on every start, and reports whether the ID is
+     * free afterwards. Failures in the first lookup or in the delete are ignored; the final
+     * lookup is not guarded, so an error there reaches the caller.
+     */
+    private static boolean removeExistingChannel(NotificationManager manager) {
+        try {
+            NotificationChannel mceChannel = manager.getNotificationChannel(MCE_NOTIFICATION_CHANNEL_ID);
+            if(mceChannel!=null) {
+                manager.deleteNotificationChannel(MCE_NOTIFICATION_CHANNEL_ID);
+            }
+        } catch (Exception ex){}
+        return manager.getNotificationChannel(MCE_NOTIFICATION_CHANNEL_ID) == null;
+    }
+
+    /**
+     * Builds the high-importance MCE channel with badge, lights and vibration, named and
+     * described from the app's string resources.
+     */
+    private static NotificationChannel buildMceChannel(Context caller) {
+        CharSequence name = caller.getString(R.string.notif_channel_name);
+        String description = caller.getString(R.string.notif_channel_description);
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(MCE_NOTIFICATION_CHANNEL_ID, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        return channel;
+    }
 }
